The start runner goes no further than the launcher screen, the screen after it and, with an account and password, the screen reached by signing in. Anyone who wants to see a deeper screen has to write a new test that clicks through by hand. The runner should accept a list of visible labels, such as a button or list entry text, through a `-Dtap=` property. It should click each one in turn and print every screen this opens. It should fail clearly when a label is not on the current screen, or when nothing there reacts to a click.

Today `start()` builds `WelcomeActivity`, prints it, moves to the next screen with `next(screen)` and prints that. When the `account` property is set, it fills the account and password fields, clicks `login_btn` and prints `next(screen)`. The screen reached after signing in is printed and then dropped, so the run always ends there. To look at anything deeper, someone has to copy the method and add more `findViewById` and `performClick` calls with resource ids. A person running the app this way probably does not know those ids. What they do see in the output is the texts that `printTexts` prints. So the natural way to say "go there next" is by one of those texts.

I want a `tap` system property that holds comma-separated labels. For each label in turn, the runner finds the shown view whose text equals it, clicks it, waits for the next screen through the existing `next`, and prints that screen. For this to chain, the login branch must keep its result. It becomes `screen = next(screen); print(screen);` in place of `print(next(screen))`, so later taps act on the screen reached after signing in. The taps run whether or not an account was given, because the welcome flow may offer other entries, such as registration, before any sign-in.

Finding the label should follow the same walk as `printTexts`. That means skipping views that are not `View.VISIBLE`, testing `TextView`s and descending into `ViewGroup`s in child order. The first match is then the first line in the printed listing with that text, which is what a reader would expect. I compare against `getText()` with `String.contentEquals`, so spans in the text do not matter. Hints are not matched, even though `printTexts` shows them in parentheses. A hint marks an empty field, and tapping an empty field would not open another screen anyway.

The text view itself is often not what reacts. A label inside a layout that carries the click listener has to hand the click to that layout. An entry in a `ListView` or `GridView` reacts through the adapter view's item click, not through `performClick`. So the runner walks up from the matched view. If the current view is clickable, it calls `performClick` on it. If its parent is an `AdapterView`, it calls `performItemClick` with the row and its position from `getPositionForView` and `getItemIdAtPosition`. Otherwise it moves to the parent. Checking clickability first matches a real touch: a row that is itself clickable swallows the touch before the list sees it. If the walk reaches the top without finding either, the runner throws with the label and the screen's simple class name. Clicking the decor view and then waiting would give no useful message.

A missing label should fail the same way, naming the label and the screen, before any waiting starts. Each successful tap also prints a `-- tap:` line. The output then reads as a trail: screen, tap, screen. That matches the `== screen:` lines that `print` already writes.

Every tap is followed by `next`, which waits, presumably through `waitFor` in `AppTestCase`, until the screen starts another activity. A tap that only switches a tab or opens a dialog inside the same activity will not satisfy that wait. I am leaving that alone on purpose. Detecting "no new activity" would need a separate, non-waiting path, and the runner's job is walking between screens. I will state in the class comment that each label is expected to open the next screen. List rows in a `RecyclerView` are not `AdapterView`s. They work only if the row or the text view itself is clickable, and that is the usual case.

Parsing the property splits on commas and trims each part. Empty parts are skipped, so `-Dtap=Orders,` and `-Dtap=" Orders "` both behave like `Orders`. A label that itself contains a comma cannot be tapped. I accept that limit rather than invent an escape syntax for a developer runner. When the property is absent, nothing changes. The printed output, the order of screens and the failure behaviour are exactly as today.

For an example, take `-Daccount=a -Dpassword=b -Dtap=Orders`. Today the run prints the welcome screen, the sign-in screen and the screen after signing in, and `tap` is ignored. With the change, those same three screens print. Then `-- tap: Orders` appears, the view showing "Orders", or its clickable holder or list row, is clicked, and the screen it starts is printed under its own `== screen:` line. Now take `-Dtap=Nope` with no account. The first two screens print as before. Then an `IllegalStateException` reports that there is no text "Nope" on the second screen's class.

The changes are small and sit in a few places. `android.widget.AdapterView` has to be imported. The class comment, which today only mentions `-Daccount` and `-Dpassword`, has to describe the new property. The body of `start()` changes as described, with the new `tap` method placed right after it. The finder goes next to `printTexts`, whose traversal it mirrors. Nothing outside the file refers to `StartApp`, and the class is not run by default because its name does not end in Test. The one public method keeps its name and its behaviour when no taps are given.

This is a runner, not an assertion test, so the useful check is by hand. With no `tap` property, the output should be identical to today's. With one label per screen, the output should show one `-- tap:` line and one new `== screen:` block each. An unknown label should stop the run with the message that names the label and the screen, rather than hanging in `next`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 /**
  * The start (README): runs the app from its launcher screen with the stand-in server and prints the screen it
  * reaches and its texts. With -Daccount=.. -Dpassword=.. it also signs in and prints the next screen.
+ * With -Dtap=label1,label2 it then clicks the shown text of each label in turn (its clickable holder, or its row in
+ * a list) and prints the screen that opens; each label is expected to open the next screen.
  * Not named *Test, so the default test run leaves it out: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTestCase {
@@ -36,8 +39,43 @@
 			((EditText) screen.findViewById(R.id.account)).setText(account);
 			((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
 			screen.findViewById(R.id.login_btn).performClick();
-			print(next(screen));
+			screen = next(screen);
+			print(screen);
 		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				if (!label.trim().isEmpty()) {
+					tap(screen, label.trim());
+					screen = next(screen);
+					print(screen);
+				}
+			}
+		}
+	}
+
+	/** Clicks the first shown text equal to the label: itself or its clickable holder, or its row in a list. */
+	private static void tap(Activity screen, String label) {
+		View v = find(screen.getWindow().getDecorView(), label);
+		if (v == null) {
+			throw new IllegalStateException("no text \"" + label + "\" on " + screen.getClass().getSimpleName());
+		}
+		System.out.println("-- tap: " + label);
+		while (v != null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		throw new IllegalStateException(
+				"nothing clickable holds \"" + label + "\" on " + screen.getClass().getSimpleName());
 	}
 
 	/** Lets the screen's timers and requests run until it opens the next one, and starts that one. */
@@ -87,4 +125,23 @@
 			}
 		}
 	}
+
+	/** The first shown text view whose text is the label, in the order printTexts prints them. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
